A call made through Proxy can fail without anyone noticing. If the process on the other end does not recognise a transaction code, for instance because the two sides were built with different sets of callbacks, the call returns as though it had been delivered, and getStatus reports 0, which looks like a real status. Any ServiceCallback call the remote side does not handle should fail with a RemoteException whose message names the method and its transaction code. Calls that are handled, and failures already reported today, should behave exactly as they do now.

Binder has two separate ways of saying that a two-way call went wrong. One is an exception, either thrown by transact itself or written into the reply and rethrown by readException. The other is the boolean that transact returns, which is false when the receiver does not know the code. Proxy deals with the first and drops the second: onAlarm calls this.remote.transact(15, data, reply, 0) as a bare statement and goes straight on to reply.readException().

That matters because a reply nobody has written to is not an error to Parcel. Reading an int from an empty parcel yields 0, and 0 is also the value that stands for the no-exception header. So when the remote onTransact falls through to the default case and Binder's own handling returns false, readException finds nothing to complain about, and the caller is told by silence that the callback ran.

getStatus is the worst instance, since its result travels back. Take a remote binder that does not handle code 16. Under the present lines, transact returns false, readException reads 0 and returns, readInt reads 0 again, and the caller receives a status of 0. It cannot tell that apart from a Stub that really answered 0. With the check in place, the same call throws a RemoteException with the message "getStatus (transaction 16) was not handled by the remote side", and readInt is never reached.

For a void method the loss is quieter but of the same kind. onAlarm(3) sent to a peer without code 15 simply returns at present, and the alarm is gone. With the change it throws "onAlarm (transaction 15) was not handled by the remote side". If the peer does handle the code, transact returns true, nothing is thrown, and the reply is read in the same way as before.

RemoteException is the right type because the interface already promises it for a transaction that fails, so callers have to deal with it at compile time. An unchecked type such as UnsupportedOperationException would describe the situation well enough, but it would slip past a handler written for RemoteException and could bring down a thread that merely wanted to report an event. The dispatcher that passes native events on gets its callback from AppContext and probably catches RemoteException around those calls, though that is worth checking.

The obvious way to do it is to test the boolean at every call site. That means the same condition and nearly the same message repeated in each proxy method, and the next method somebody adds could easily forget it. I prefer to put the check where all the transactions already meet, which is the remote field. If that field holds a small wrapper, CheckedRemote, whose transact takes the same four arguments, then the calls written as this.remote.transact(...) keep their exact form and gain the check together.

Another option is to look at the reply and treat an empty one as unhandled. I reject it because it infers from a side effect what transact states outright, and it would have to run in each method before readException. The returned boolean is the documented signal, so the wrapper acts on that alone. It neither reads nor changes either parcel.

The wrapper is not itself an IBinder, and asBinder must keep returning the binder that came from asInterface. Other code may pass that object on to a further process or compare it by identity, so asBinder returns this.remote.binder, the very reference given to the constructor. Making the wrapper implement IBinder would mean forwarding the whole binder interface for no gain, and would risk leaking the wrapper out in place of the real binder.

A bare number in the message would send the reader off to look up the code, so CheckedRemote translates codes 1 to 19 into method names. This is one more spot that has to follow the numbering, and the file comment should say so. I use a switch rather than an array indexed by code because a code that someone forgets to name then falls to "unknown method" and still appears as a number, whereas an array would raise an index error and hide the actual failure.

Failures that are already reported keep their form. If the other process is dead, transact throws before there is a boolean to test, and that exception passes through the wrapper untouched. If the remote method throws something Binder can carry, transact returns true and readException raises it. In onAlarm and getStatus the new exception leaves from inside the same block as the transaction, so the cleanup that runs when transact throws covers it too. One point to confirm is the minimum platform level: the RemoteException constructor that takes a message arrived in API 15, so the module should not target anything older.

Several comments need to follow. The interface comment gives a dead process as its example of failure and should mention an unhandled code as well. The default case in onTransact can say where its false ends up, because that is the other half of this behaviour. The comment in getStatus can state that a 0 read there was written by the Stub. The parcel layout, the codes and the descriptor are all untouched, so a peer built before this change sees the same bytes.

A test on the Android runtime can use a plain Binder whose onTransact always returns false. Since it registers no local interface, Stub.asInterface wraps it in a Proxy, and each method should throw a RemoteException whose message contains its own name and code, which also pins the name table. A second Binder that forwards onTransact to a real Stub should show getStatus returning 7 when the Stub says 7, and 0 when it says 0, without an exception. A last assertion should check that asBinder returns the same object that was passed to asInterface.

@@ -6,7 +6,8 @@
  * Stub.asInterface, which returns the local object when it lives in the same process and a Proxy
  * otherwise. Proxy and onTransact share one descriptor string and one numbering of transaction
  * codes 1 to 19. Each Proxy method writes its arguments in exactly the order the matching case
- * reads them, so any change must be made on both sides together.
+ * reads them, so any change must be made on both sides together. Proxy also names each code in the
+ * error it throws when the other side does not handle a call, so a new code needs a name there.
  */
 package com.yuntongxun.ecsdk.core.callback;
 
@@ -25,7 +26,8 @@
 
 /**
  * Every method declares RemoteException because, when reached through Proxy, each call is a Binder
- * transaction that can fail, for example when the other process has died.
+ * transaction that can fail, for example when the other process has died or does not handle the
+ * transaction code.
  */
 public interface ServiceCallback extends IInterface
 {
@@ -157,7 +159,7 @@
       switch (code)
       {
       // Codes not listed here go to Binder's default handling, which returns false for codes it
-      // does not know.
+      // does not know. A Proxy on the calling end turns that false into a RemoteException.
       default:
         return super.onTransact(code, data, reply, flags);
       // A peer asking for the interface descriptor gets the string back without a token check.
@@ -294,24 +296,78 @@
     /**
      * Caller-side implementation for a binder in another process. Each method serialises its
      * arguments, runs a two-way transaction, and rethrows any exception the remote side reported.
+     * A transaction the remote side does not handle fails with a RemoteException.
      */
     private static final class Proxy
       implements ServiceCallback
     {
       /**
-       * The binder received from asInterface; every call becomes a transaction on it, and asBinder
-       * hands it back so the proxy can be passed on again.
+       * Wraps the binder received from asInterface; every call becomes a checked transaction on
+       * it, and asBinder hands the bare binder back so the proxy can be passed on again.
        */
-      private IBinder remote;
+      private CheckedRemote remote;
 
       Proxy(IBinder binder)
       {
-        this.remote = binder;
+        this.remote = new CheckedRemote(binder);
       }
 
       public final IBinder asBinder()
       {
-        return this.remote;
+        return this.remote.binder;
+      }
+
+      /**
+       * Runs transactions on the wrapped binder and turns one the remote side did not handle into
+       * a RemoteException. Without that check the empty reply would read as a no-exception header
+       * followed by zeros, and an ignored call would pass for a successful one.
+       */
+      private static final class CheckedRemote
+      {
+        final IBinder binder;
+
+        CheckedRemote(IBinder binder)
+        {
+          this.binder = binder;
+        }
+
+        void transact(int code, Parcel data, Parcel reply, int flags)
+          throws RemoteException
+        {
+          if (!this.binder.transact(code, data, reply, flags))
+            throw new RemoteException(methodName(code) + " (transaction " + code
+                + ") was not handled by the remote side");
+        }
+
+        /**
+         * Names the method behind a transaction code, following the numbering in onTransact.
+         */
+        private static String methodName(int code)
+        {
+          switch (code)
+          {
+          case 1: return "onConnected";
+          case 2: return "onStatus";
+          case 3: return "onMessage";
+          case 4: return "onNotify";
+          case 5: return "onStateChanged";
+          case 6: return "onReset";
+          case 7: return "onDeviceEvent";
+          case 8: return "onUserStates";
+          case 9: return "onPersonInfo";
+          case 10: return "onSessionState";
+          case 11: return "onProgress";
+          case 12: return "onDeviceStates";
+          case 13: return "onNotice";
+          case 14: return "onNoticeUpdate";
+          case 15: return "onAlarm";
+          case 16: return "getStatus";
+          case 17: return "onClose";
+          case 18: return "onCancel";
+          case 19: return "onNetworkChanged";
+          default: return "unknown method";
+          }
+        }
       }
 
       public final void onAlarm(int alarm)
@@ -328,7 +384,8 @@
           data.writeInterfaceToken("com.yuntongxun.ecsdk.core.network.IServiceCallback");
           data.writeInt(alarm);
           // Flags 0 makes the call two-way, so transact blocks until the remote onTransact has
-          // finished and filled reply. Code 15 must equal the onAlarm case.
+          // finished and filled reply, and throws if the remote side does not handle the code.
+          // Code 15 must equal the onAlarm case.
           this.remote.transact(15, data, reply, 0);
           // If the remote side wrote an exception instead of the no-exception header,
           // readException throws it here.
@@ -461,7 +518,8 @@
           this.remote.transact(16, data, reply, 0);
           reply.readException();
           // The status is read only after readException, so the header and the int are consumed in
-          // the order the Stub wrote them.
+          // the order the Stub wrote them. An unhandled call has already thrown in transact, so a
+          // 0 read here is a status the Stub wrote and not the default of an empty reply.
           int status = reply.readInt();
           return status;
         }
